The recording tests are uneven. The plain live recording is compared byte for byte with the served stream. The HLS recording is compared only over its first segment, and the recording from an adopted player only has to grow. Lost, repeated or foreign bytes in those files would pass unnoticed. Nothing covers a second recording on the same view, or two views recording at once.

Hold every recording in these tests to the bytes the server sent, and add those two situations. A corrupt clip is only discovered when somebody plays it back, so the tests should catch it first.

Three tests make recordings, and each checks something different. The plain live one checks that `recordStart` answers the path, that the file already holds a replayed past, that `recordStop` answers the file's length, and that the file equals `stream.copyOf(bytes.toInt())`. The other two repeat the same calls and keep only part of those checks.

The HLS test ignores the answer of `recordStart` and never compares the answer of `recordStop` with the file. It requires `bytes >= segment.size` and then compares `file.readBytes().copyOf(segment.size)` with the segment. Everything after the first segment is unchecked. A recording made of one good segment followed by playlist text or half a segment passes today.

That test also has a limit in its fixture. All six playlist entries point at the same `s.ts`, so even a full comparison could not tell a skipped segment from a kept one. The concatenation looks the same whichever entry a segment came from. To make the order of the segments observable, each entry needs bytes of its own.

The adopted-player test is the weakest of the three. Its only check on the recording is that the answer to `recordStop` is greater than `head`. If `head` were 0 and a single wrong byte arrived during the 1,000 ms pass, 1 > 0 would hold and the test would be green. Yet its comment says that the player goes on with the same stream, which is a claim about content and not about size.

I put what is common to all recordings in one small inner class, `Recording`. Constructing it calls `recordStart`, checks the answered path and notes `head`. Its `stop` calls `recordStop`, checks that the answer equals the file's length and returns the bytes. The alternative is to copy the missing assertions into each test, but copies that drifted apart are how the present unevenness looks. Growth stays outside the class, because the HLS test stops immediately after starting and may have nothing new to receive.

The order of initialisation inside `Recording` matters. `file` has to exist before the `init` block calls `recordStart`, and `head` has to be read after that call, so the properties and the `init` block stand in that order. `head` is read straight after the call, just as the plain live test reads it now.

The content check goes into `assertStartOf`, which first requires the recording to be no longer than what was sent and then compares the arrays. The length check is useful because `copyOf` pads with zeros when asked for more than the array holds. With 100 bytes sent and 101 recorded, the present form would compare against 100 real bytes and one zero. The new form fails first and reports both sizes in its message.

For HLS I append one null transport packet to the same two-second media for each of the six entries. The packet has the four header bytes 0x47, 0x1F, 0xFF and 0x10, followed by 184 bytes holding the entry's index, which makes the usual 188. For entry 3 the filler is 184 bytes of value 3. Demuxers skip the null PID, so playback should be unaffected, while the end of each segment becomes unique.

The expected HLS content is then the six segments joined in order, and the recording must be a prefix of that. Suppose a recorder writes segment 0 and then segment 2. Under the present lines the first segment matches and nothing else is examined, so the test passes. Under the new lines the comparison fails at the filler where the index 2 stands instead of 1. I keep the minimum of one whole segment and do not demand more, since how many segments are loaded by then depends on the player's buffering.

For the adopted player I require `head > 0`, growth, and a prefix match against `stream`. If the handover dropped the past or left a gap, the prefix comparison would fail at the first wrong byte. This assumes that the replayed past belongs to the player and survives parking. The existing comment speaks of that past, so this is probably the intended behaviour. The count of requests is still compared afterwards as it is today.

The first new case makes two recordings on one view. The first must be a prefix of the stream, and its file must still hold the same bytes after the second has finished. Between the two I let 500 ms pass, so the player has read something new even if starting the first recording used up the stored past. That makes `second.head > 0` a fair demand either way.

I do not require the second recording to begin at byte 0, because how far back the replay reaches is probably bounded, and this test should not fix that bound. Instead `offsetIn` finds where the bytes lie in the stream, and −1 means that they are no unbroken piece of it. For example, a first file of 1,000 bytes and a second of 900 bytes found at offset 400 are fine, because 400 + 900 is 1,300 and lies beyond 1,000. The same 900 bytes at offset 50 end at 950 and fail, because the second recording stopped short of where the first already was.

The second new case opens two views on different live streams and records both at once. The second stream comes from `TestMedia.twoAudioTs(30)`, which the audio-choice test already uses. Each file must be a prefix of its own stream, so bytes that leaked from one view into the other would break the match. The test also asserts that the two streams differ within the shorter recorded length, since otherwise a mix-up could pass unseen.

Everything stays inside the test class and needs no new import. None of the present checks on recordings is lost: the answered path, the size, the growth and the replayed past are still asserted wherever they are now. The new live cases add about three seconds and one second of `dart.pass` time, which is in line with the existing recording test. I also extend the file's opening comment, so that it says recordings are compared with what the server sent.

@@ -2,7 +2,8 @@
  * Creates player views through the Dart helper as Flutter would and drives them over each view's
  * own channel. The streams come from a loopback server that paces live data at 100 ms. The tests
  * cover opening, errors, recording with its replayed past, parking and adoption, the VOD cache,
- * telemetry, audio-track fallback and the network lab. Events are read back from what the helper
+ * telemetry, audio-track fallback and the network lab. Every recording is compared byte for byte
+ * with what the server sent. Events are read back from what the helper
  * heard, and after each test every view is disposed and the server is closed.
  */
 package nz.co.ralvavia.cobratv
@@ -56,6 +57,38 @@
 
     private fun playing(id: Int) = dart.waitFor(10_000) { events(id, "state").any { it["state"] == "ready" } }
 
+    /**
+     * A recording, started on a view's channel when this is created. It checks what holds for any
+     * stream: recordStart answers the path and recordStop answers the size of the file.
+     */
+    private inner class Recording(private val id: Int, name: String) {
+        val file = File(dart.activity.filesDir, name)
+
+        init {
+            assertEquals(file.path, dart.call("cobratv/exoplayer/$id", "recordStart", mapOf("path" to file.path)).value)
+        }
+
+        /** The size of the file right after the start, which is the replayed past. */
+        val head = file.length()
+
+        fun stop(): ByteArray {
+            assertEquals(dart.call("cobratv/exoplayer/$id", "recordStop").value as Long, file.length())
+            return file.readBytes()
+        }
+    }
+
+    private fun assertStartOf(sent: ByteArray, got: ByteArray) {
+        assertTrue("${got.size} bytes recorded of ${sent.size} sent", got.size <= sent.size)
+        assertArrayEquals(sent.copyOf(got.size), got)
+    }
+
+    /** Where [got] lies in [sent] as one unbroken piece, or -1. */
+    private fun offsetIn(sent: ByteArray, got: ByteArray) =
+        (0..sent.size - got.size).firstOrNull { at -> got.indices.all { sent[at + it] == got[it] } } ?: -1
+
+    /** A transport packet on the null PID, which demuxers skip, filled with [mark]. */
+    private fun nullPacket(mark: Int) = byteArrayOf(0x47, 0x1F, 0xFF.toByte(), 0x10) + ByteArray(184) { mark.toByte() }
+
     @Test
     fun liveViewOpensAndA404IsAnErrorEvent() {
         view(1)
@@ -81,37 +114,59 @@
         assertTrue(playing(1))
         // Lets 1.5 s of stream build up, so recordStart has something to replay.
         dart.pass(1_500)
-        val file = File(dart.activity.filesDir, "clip.ts")
-        assertEquals(file.path, dart.call("cobratv/exoplayer/1", "recordStart", mapOf("path" to file.path)).value)
-        val head = file.length()
-        assertTrue(head > 0)
+        val recording = Recording(1, "clip.ts")
+        assertTrue(recording.head > 0)
         dart.pass(1_500)
-        val bytes = dart.call("cobratv/exoplayer/1", "recordStop").value as Long
-        assertTrue(bytes > head)
-        assertEquals(bytes, file.length())
+        val got = recording.stop()
+        assertTrue(got.size > recording.head)
         // The file is an exact prefix of the served stream, so the replayed past begins at the
         // stream's first byte and the live bytes follow it with no gap.
-        assertArrayEquals(stream.copyOf(bytes.toInt()), file.readBytes())
+        assertStartOf(stream, got)
+    }
+
+    @Test
+    fun aSecondRecordingLeavesTheFirstFileAlone() {
+        view(1)
+        open(1, server.url("/live/u/p/1.ts"))
+        assertTrue(playing(1))
+        dart.pass(1_000)
+        val first = Recording(1, "first.ts")
+        dart.pass(500)
+        val one = first.stop()
+        assertStartOf(stream, one)
+        // The player reads on between the recordings, so the second has a past to replay too.
+        dart.pass(500)
+        val second = Recording(1, "second.ts")
+        assertTrue(second.head > 0)
+        dart.pass(1_000)
+        val two = second.stop()
+        assertTrue(two.size > second.head)
+        // How far back the replay reaches is left open, but the file is one unbroken piece of the
+        // stream and ends beyond the first recording.
+        val at = offsetIn(stream, two)
+        assertTrue(at >= 0)
+        assertTrue(at + two.size > one.size)
+        assertArrayEquals(one, first.file.readBytes())
     }
 
     @Test
     fun hlsRecordingHoldsTheSegmentsAndNotThePlaylist() {
-        val segment = TestMedia.ts(2)
-        // A finished playlist of six 2-second entries, all pointing at the same segment.
+        val media = TestMedia.ts(2)
+        // The last packet differs in each segment, so a lost, doubled or swapped one shows.
+        val segments = List(6) { media + nullPacket(it) }
+        // A finished playlist of six 2-second entries, each pointing at its own segment.
         server.routes["/live.m3u8"] = (
             "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                (0 until 6).joinToString("") { "#EXTINF:2,\ns.ts\n" } + "#EXT-X-ENDLIST\n"
+                segments.indices.joinToString("") { "#EXTINF:2,\ns$it.ts\n" } + "#EXT-X-ENDLIST\n"
             ).toByteArray() to "application/vnd.apple.mpegurl"
-        server.routes["/s.ts"] = segment to "video/mp2t"
+        segments.forEachIndexed { i, segment -> server.routes["/s$i.ts"] = segment to "video/mp2t" }
         view(1)
         open(1, server.url("/live.m3u8"))
         assertTrue(playing(1))
-        val file = File(dart.activity.filesDir, "hls.ts")
-        dart.call("cobratv/exoplayer/1", "recordStart", mapOf("path" to file.path))
-        val bytes = dart.call("cobratv/exoplayer/1", "recordStop").value as Long
-        assertTrue(bytes >= segment.size)
-        // The recording begins with the segment's bytes, with no playlist text in front of them.
-        assertArrayEquals(segment, file.readBytes().copyOf(segment.size))
+        val got = Recording(1, "hls.ts").stop()
+        assertTrue(got.size >= segments.first().size)
+        // The recording is the segments in playlist order, with no playlist text before or between.
+        assertStartOf(segments.reduce { all, segment -> all + segment }, got)
     }
 
     @Test
@@ -125,12 +180,14 @@
         dart.dispose(1)
         val asked = server.requests.size
         view(2, "adopt" to token)
-        // The adopted player goes on with the same stream: its recording grows past the replayed past.
-        val file = File(dart.activity.filesDir, "adopted.ts")
-        dart.call("cobratv/exoplayer/2", "recordStart", mapOf("path" to file.path))
-        val head = file.length()
+        // The adopted player goes on with the same stream: its recording grows past the replayed
+        // past, and the handover leaves no gap in it.
+        val recording = Recording(2, "adopted.ts")
+        assertTrue(recording.head > 0)
         dart.pass(1_000)
-        assertTrue((dart.call("cobratv/exoplayer/2", "recordStop").value as Long) > head)
+        val got = recording.stop()
+        assertTrue(got.size > recording.head)
+        assertStartOf(stream, got)
         // An unchanged request count shows that the adopted player never connected again.
         assertEquals(asked, server.requests.size)
         assertTrue(dart.call("cobratv/exoplayer/2", "pause").value == true)
@@ -144,6 +201,30 @@
         assertTrue(playing(3))
         // An unknown token gets a new player, which has to be opened and does make a new request.
         assertNotEquals(asked, server.requests.size)
+    }
+
+    @Test
+    fun twoViewsRecordingAtOnceKeepTheirStreamsApart() {
+        val other = TestMedia.twoAudioTs(30)
+        server.paced["/live/u/p/2.ts"] = other
+        view(1)
+        view(2)
+        open(1, server.url("/live/u/p/1.ts"))
+        open(2, server.url("/live/u/p/2.ts"))
+        assertTrue(playing(1))
+        assertTrue(playing(2))
+        val first = Recording(1, "one.ts")
+        val second = Recording(2, "two.ts")
+        dart.pass(1_000)
+        val one = first.stop()
+        val two = second.stop()
+        assertTrue(one.size > first.head)
+        assertTrue(two.size > second.head)
+        assertStartOf(stream, one)
+        assertStartOf(other, two)
+        // The streams differ within the recorded length, so a mix-up could not have passed.
+        val shared = minOf(one.size, two.size)
+        assertTrue(!stream.copyOf(shared).contentEquals(other.copyOf(shared)))
     }
 
     @Test
